The OK button of the date picker content can be pressed while no date is selected, and whoever builds it cannot ask for anything else. Let creators opt in to keeping that button disabled until a date is chosen. Existing creators must see no difference.

The constructor takes the item, the callback, the state and a kind, so a creator has no say over whether the button is pressable. The call that draws the `PasswordToggleLabels.ok` content passes `false` in the third position together with 510 as the last argument. I read 510 as a defaults mask: its bit of value 4 covers the third parameter, enabled, so the `false` is ignored and the button stays active. That reading matches how Compose passes defaults, but it still has to be checked against `TextButtons.textButton`.

The information needed is already at hand, because `item` is a `DatePickerState` and exposes `getSelectedDateMillis()`, which is null when nothing is selected. Having the creator pass a ready-made enabled value would go stale, since it would be fixed at construction. Reading the selection while composing should let the button follow the picker through ordinary recomposition. I make it opt-in because a confirm without a date may be meaningful somewhere, for instance to clear a value. The four-argument constructor stays and delegates with the option off.

With the option off, the call still receives `false` and 510, exactly as now. With it on, the mask becomes 506. A null selection then gives `false`, so the button is disabled, whereas today the same state leaves it active. A selection of 0L, the epoch day, is not null and gives `true`; testing for null rather than for a positive number matters there. Clearing the selection later disables the button again.

The remembered action needs no new key, because enabling does not alter what a click does. The class comment says the branches differ only in their content, which stops being true, so it has to mention the option. A test should pin down the disabled button at null, the enabled one at 0L, the switch when a date is picked, and the unchanged active button from the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Provides one of four composable bodies, chosen by kind. Each renders a text button whose click
  * action is a ButtonAction over the same item, onChange callback and state, tagged with a kind.
- * The branches differ only in the content passed to TextButtons.textButton. The action is
+ * The branches differ in the content passed to TextButtons.textButton, and only the last one can
+ * keep its button disabled until a date is selected (see requireSelection). The action is
  * remembered in the composition and rebuilt only when item or onChange changes, so a new state
  * object alone does not replace it.
  */
@@ -26,7 +27,15 @@
     public final Function1 onChange;
     public final MutableState state;
 
+    /** When true, the last branch disables its button while item has no selected date. */
+    public final boolean requireSelection;
+
     public LoginContentLambda(DatePickerState item, Function1 onChange, MutableState state, byte kind) {
+        this(item, onChange, state, kind, false);
+    }
+
+    public LoginContentLambda(DatePickerState item, Function1 onChange, MutableState state, byte kind, boolean requireSelection) {
+        this.requireSelection = requireSelection;
         this.kind = kind;
         this.item = item;
         this.onChange = onChange;
@@ -100,7 +109,11 @@
                         action = new ButtonAction(this.item, this.onChange, this.state, (byte) 3);
                         composer.updateRememberedValue(action);
                     }
-                    TextButtons.textButton((Function0) action, null, false, null, null, null, PasswordToggleLabels.ok, composer, 805306368, 510);
+                    // The bit of value 4 in the defaults mask makes textButton ignore the enabled
+                    // argument, so it is cleared only when a selection is required.
+                    boolean enabled = this.requireSelection && this.item.getSelectedDateMillis() != null;
+                    int defaults = this.requireSelection ? 506 : 510;
+                    TextButtons.textButton((Function0) action, null, enabled, null, null, null, PasswordToggleLabels.ok, composer, 805306368, defaults);
                 }
                 return unit;
             }
